Every roadside parking alert closes after 15 seconds and cannot be dismissed by a click, whatever its message says. A longer instruction may need more time, and a simple one could be cleared by the driver at once. Let the JSON content carry two optional fields: `dismissAfterSeconds`, a whole number, and `allowClickToDismiss`, a boolean. Requested times below 5 or above 60 seconds should be brought to the nearest limit, with a log entry, and the alert should still appear. Messages without these fields must behave exactly as they do now, and the error theme stays fixed.

The handler builds the `InNavigationAlert` from a decoded message, but it takes only `title` and `body` from that message. The dismissal style is hard-coded: `dismissalDuration` is `Duration.ofSeconds(15)` and `allowClickToDismiss` is `false`. The comment above the construction says so openly, because it states that the alert closes after 15 seconds whatever the message content says. The sender writes the text but has no say in how long the driver gets to read it.

The cause is in two places. The `RoadsideParkingInNavigationAlert` class declares only `title` and `body`, so Gson has nowhere to put any other field and ignores it. Even if the value were decoded, the construction would not look at it. Both have to change together: the decoded shape needs the two optional fields, and the `TimedAutoDismissal` arguments need to come from them.

I keep `TimedAutoDismissal` as the only style. It already has exactly the two arguments that I want to expose, so the message can fill them without any new concept. Letting the message choose between different dismissal styles would go further than the need, and it could leave an alert on the navigation screen with no time limit. The theme also stays `InNavigationAlertTheme.error`, since colour is a separate question from how the alert goes away.

The new fields must be nullable, and declaring Kotlin default values would be misleading. `title` and `body` have no defaults, so the class has no no-argument constructor, and Gson then normally creates the instance without running the Kotlin constructor. A declared default of 15 would never be applied, and a primitive `Long` would silently read as 0 when the field is absent. With `Long?` and `Boolean?`, an absent field is simply `null`, and the fallback is chosen in code that really runs. I put this in the KDoc, because a later reader could easily try to tidy the fields into defaults.

The duration needs limits because it now comes from outside the app. Zero or a negative number would close the alert before anyone could read it, and a very large number would keep it over the navigation view for far too long. I choose 5 and 60 seconds as `MIN_DISMISSAL_SECONDS` and `MAX_DISMISSAL_SECONDS`, with the present 15 as `DEFAULT_DISMISSAL_SECONDS`. These limits are my judgement and easy to adjust as constants. For a number outside the range I prefer `coerceIn` to rejection: the text is still valid and useful to the driver, so dropping the whole alert over its timing would be the worse result. An info log records the requested and the used value, so a sender's mistake can be traced.

Some examples make the difference clear. Content with a title, a body and `"dismissAfterSeconds": 30` gives a 15-second alert today, because the field is ignored; with the new code it gives 30 seconds. With `"dismissAfterSeconds": 600` the present result is again 15 seconds, while the new result is 60 seconds plus the log entry. A value of 0 becomes 5. Content with only a title and a body gives 15 seconds and no click dismissal both before and after.

The two fields are independent. A message may set `allowClickToDismiss` to `true` and leave the time out, in which case the alert can be clicked away and otherwise closes after 15 seconds. If only the time is given, `alert.allowClickToDismiss ?: false` keeps the present behaviour. An explicit JSON `null` decodes to the same `null` as an absent field, so it also gets the fallback.

One case does become stricter. If `dismissAfterSeconds` holds something that is not a whole number, such as the text `soon`, Gson rejects the content. `parseRoadsideParkingAlert` is documented to return null when that happens, so that the caller can count the error metric. The message is then treated like any other malformed content instead of being shown with a guessed time. I accept this, because a wrong type is a broken message, whereas an out-of-range number is only an unreasonable request. A message that already happens to carry either field name would now have it honoured, which is probably not the case for any current sender but should be checked with them.

The calculation goes into a small private function, `dismissalDurationFor`, so that the fallback, the limits and the log stay out of the alert construction. The comments need care as well: the one claiming a fixed 15 seconds and no dismiss button becomes false, and both the description of the expected JSON and the file header should mention the new options.

Tests should capture the alert passed to `presentNavigationAlert` and check its dismissal style. The most important case is content with only `title` and `body`, which must still give 15 seconds and `false`; it should go through a real `Gson`, since that is where the nullable fields matter. Further cases should cover 30, the exact limits 5 and 60, the values 4 and 61 just outside them, and `allowClickToDismiss` set to `true` without a time. A non-numeric time should present no alert and count the error metric.

@@ -4,6 +4,8 @@
  * the current navigation visual state. parseRoadsideParkingAlert then decodes the content with
  * Gson. The result is either presented through InNavigationAlertManager or counted as an error.
  * Each handled message is counted once as received, then at most once as displayed or errored.
+ * The content may also choose, within fixed limits, how long the alert stays up and whether a
+ * click dismisses it earlier.
  */
 package com.amazon.relay.navigation.messaging.handler
 
@@ -35,6 +37,14 @@
         private const val ROADSIDE_PARKING_ALERT_RECEIVED_METRIC_NAME = "RoadsideParkingInNavigationAlertReceived"
         private const val ROADSIDE_PARKING_ALERT_DISPLAYED_METRIC_NAME = "RoadsideParkingInNavigationAlertDisplayed"
         private const val ROADSIDE_PARKING_ALERT_ERROR_METRIC_NAME = "RoadsideParkingInNavigationAlertError"
+
+        // Used when the message content does not ask for a time of its own.
+        private const val DEFAULT_DISMISSAL_SECONDS = 15L
+
+        // Limits for a requested time: long enough to read the alert, short enough that it does
+        // not stay over the navigation view.
+        private const val MIN_DISMISSAL_SECONDS = 5L
+        private const val MAX_DISMISSAL_SECONDS = 60L
     }
 
     /**
@@ -58,14 +68,14 @@
 
         val alert = parseRoadsideParkingAlert(message)
         if (alert != null) {
-            // Whatever the message content says, the alert closes after 15 seconds, shows no
-            // dismiss button and uses the error theme.
+            // The message content may set the closing time and allow click dismissal. The alert
+            // always closes by itself and always uses the error theme.
             val inNavigationAlert = InNavigationAlert(
                 title = alert.title,
                 body = alert.body,
                 dismissalStyle = InNavigationAlertDismissalStyle.TimedAutoDismissal(
-                    dismissalDuration = Duration.ofSeconds(15),
-                    allowClickToDismiss = false
+                    dismissalDuration = dismissalDurationFor(alert),
+                    allowClickToDismiss = alert.allowClickToDismiss ?: false
                 ),
                 theme = InNavigationAlertTheme.error
             )
@@ -77,6 +87,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns how long the alert stays up. Content without dismissAfterSeconds gets the default
+     * time. A requested time outside the limits is moved to the nearest limit, so that the alert
+     * is still shown.
+     */
+    private fun dismissalDurationFor(alert: RoadsideParkingInNavigationAlert): Duration {
+        val requestedSeconds = alert.dismissAfterSeconds
+            ?: return Duration.ofSeconds(DEFAULT_DISMISSAL_SECONDS)
+
+        val seconds = requestedSeconds.coerceIn(MIN_DISMISSAL_SECONDS, MAX_DISMISSAL_SECONDS)
+        if (seconds != requestedSeconds) {
+            getLogger().info {
+                "Roadside parking alert requested $requestedSeconds seconds, using $seconds seconds"
+            }
+        }
+        return Duration.ofSeconds(seconds)
     }
 
     /**
@@ -94,10 +122,16 @@
 
     /**
      * Shape expected in localizedContent: a JSON object with title and body fields, which map
-     * straight onto the alert's title and body.
+     * straight onto the alert's title and body. The optional dismissAfterSeconds (whole number)
+     * and allowClickToDismiss (boolean) fields control how the alert is dismissed.
+     *
+     * The optional fields are nullable and have no Kotlin default values, because Gson would not
+     * apply such defaults to this class. An absent field is null.
      */
     private data class RoadsideParkingInNavigationAlert(
         val title: String,
-        val body: String
+        val body: String,
+        val dismissAfterSeconds: Long?,
+        val allowClickToDismiss: Boolean?
     )
 }
